The back key on the main screen has no handling of its own. From the exchange or self tab it leaves the screen at once instead of returning to the home tab. On the home tab a single accidental press closes the app. The class already declares a last-back time and a three-second exit window, but nothing uses them.

The wanted behaviour:
- From any tab other than home, back returns to the home tab with the same slide a tap would use.
- On the home tab, the first press shows a short hint, and only a second press within three seconds closes the screen.

The main screen is a bottom GridView of three entries (home, exchange, self). Each tap goes through onItemClick. It compares the tapped position with bottomMenuAdapter.getCurrentSelect() and calls showFragment with a right or left slide, depending on which is larger. It then stores the new selection. Nothing in the class reacts to the back key, so whatever the base activity or the platform does by default applies. The usual default finishes the activity. Since other screens start MainActivity as their landing page, that probably drops the user out of the app.

There is a clear sign that this was meant to be handled. Two fields, lastBackTime = 0 and exitTime = 3000, sit under the message-handling section, and nothing in the class reads or writes them. That is the classic "press back again to exit" pair. A three-second window in milliseconds matches the value exactly, so I will give those fields their intended job rather than invent new ones.

The behaviour I want has two steps.

If the current tab is not the home tab, back should switch to the home tab. It is the start page, and the one a user expects to fall back to. It should slide the same way a tap on the home entry would.

If the home tab is already shown, the first press should only show a hint and remember the time. A second press within exitTime should finish the activity. A press after the window has passed counts as a new first press.

To make "home" one named thing, I introduce a constant for the home tab index. onCreate currently hardcodes 0 twice: in setCurrentSelect(0) and in showFragment(allFragment.get(0), 0, 0). Its comment also says tab 0 is the start tab. With the constant, the start tab and the back target cannot drift apart. I mend that comment to name the constant. The value stays 0, so startup selects and shows the same fragment with no animation, exactly as now.

The tab-switching logic in onItemClick is what back needs for its first step. I could copy the comparison and both showFragment calls into the key handler. However, the comparison is subtle: it must read getCurrentSelect() before storing the new position, as the existing comment points out. Two copies of that would be easy to get out of step. So I move the body of onItemClick into a private switchTab(int position). onItemClick calls it with the tapped position, and the back handler calls it with the home index. onItemClick keeps its signature, so the listener registration in onCreate is untouched. The comments about slide direction and about storing the selection after showFragment move with the code and stay true.

Inside switchTab I also reset lastBackTime to 0 whenever the tab actually changes. Without that there is an awkward case:
- The user presses back on home at time T and sees the hint.
- They tap to the self tab, then press back, which returns them home.
- They press back once more within three seconds of T. The app would close, although the user only saw the hint for the first press on a different visit to the home tab.

Resetting on every real switch means a press only counts towards leaving if nothing else happened on the tab bar in between. A back press that returns to home passes through switchTab, so it clears the counter too. That is correct, because that press was a navigation, not a first exit press.

For hooking the key I choose onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed. On current platforms, Activity.onKeyDown for back starts tracking the event, and onBackPressed then fires from onKeyUp. If I consume the down event and return true without calling super, tracking never starts. The default finish on key up therefore does not run, and my handler fully owns the key.

I also consume repeat events: a held key with getRepeatCount() greater than 0 is swallowed rather than passed to super. If a repeat reached super, it could start tracking, and the key-up would then finish the activity through the default path. That would let a single long press skip both steps. Only the first down event of a press runs the logic. Every other key goes to super.onKeyDown unchanged. This needs android.view.KeyEvent as a new import, placed next to the existing android.view imports.

The exit check compares System.currentTimeMillis() minus lastBackTime against exitTime with a strict greater-than:
- If more than exitTime has passed, the press is a first press. I store the current time and show the hint.
- Otherwise I reset lastBackTime to 0 and call finish().

Because lastBackTime starts at 0 and the clock is far past 3000, the very first press after launch always falls into the hint branch.

Two examples. Launch lands on the home tab.
- Press back at a clock reading of 10000. Today the screen closes immediately. With the new lines, 10000 − 0 is greater than 3000, so lastBackTime becomes 10000 and the hint appears.
- A second press at 11500 gives 1500, which is not greater than 3000, so the activity finishes.
- If the second press came at 14000 instead, 4000 exceeds the window. The hint shows again, and lastBackTime becomes 14000.

A second example starts on the exchange tab (position 1), with lastBackTime at 10000 from an earlier hint. Today back closes the screen. With the new lines, back calls switchTab(0). Since 0 is lower than the current selection 1, it slides in with activity_in_left and activity_out_right, exactly like tapping the home entry. The selection becomes 0 and lastBackTime is reset to 0. The next press therefore shows the hint instead of closing.

For the hint I use myHandler.toast. The class already uses it, from the login thread, to show rd.getData(). The handler helper is probably safe to call from the main thread as well, since it presumably posts to the UI looper either way. The text follows the app's Chinese UI strings. I do not touch the login flow, the auto-login preferences or onResume. The first-login popup still opens from onResume, independent of the back handling.

One more check concerns the loading message. While the auto-login thread shows "正在登陆", the message is probably a dialog or overlay owned by the base class. If it is a dialog, it takes the back key itself, and this handler does not run until it is dismissed. If it is not, back behaves as described above. Either way the login thread still finishes its work and updates MyContext.U, because finish() does not stop the thread.

I also mend the header comment at the top of the class. It describes what the screen does, and it should now mention that back returns to home first and then asks for a second press within three seconds. The field declarations get short comments, since they finally have a job.

A test should pin down:
- Back on a non-home tab selects the home index and shows the home fragment without finishing the activity.
- On the home tab, a first back does not finish.
- A second back within the window finishes.
- A second back after the window does not finish.
- A tab switch between two back presses on home resets the window, so the following press only shows the hint.
- Holding the key, where repeat events arrive, never finishes the activity.

@@ -3,7 +3,9 @@
  * is shown, sliding left or right by comparing the tapped and current positions. onCreate also
  * repeats a saved auto-login in the background and enables push; that login only refreshes
  * MyContext.U and MyContext.CurrentFG. onResume opens FirstLoginActivity once whenever the shared
- * user is flagged as logging in for the first time.
+ * user is flagged as logging in for the first time. The back key first returns to the home tab
+ * from any other tab; on the home tab it shows a hint and only a second press within three
+ * seconds closes the screen.
  */
 package com.telnelix.frogstreet.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +52,8 @@
 	//=============碎片页面Start=====================
 	/**碎片页面*/
 	private List<BaseFragment> allFragment=new ArrayList<BaseFragment>();
+	/**Position of the home tab: shown at start and the tab the back key returns to*/
+	private static final int HOME_TAB=0;
 	//=============碎片页面End=======================
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +94,11 @@
 		allFragment.add(new ExchangeFragment());
 		allFragment.add(new SelfFragment());
 		//===========================初始目录End========================
-		bottomMenuAdapter.setCurrentSelect(0);
+		bottomMenuAdapter.setCurrentSelect(HOME_TAB);
 		bottomMenuAdapter.notifyDataSetChanged();
-		// Tab 0 is selected and shown at start with 0 for both animations, so the first page
-		// appears without a slide.
-		showFragment(allFragment.get(0), 0, 0);
+		// The home tab is selected and shown at start with 0 for both animations, so the first
+		// page appears without a slide.
+		showFragment(allFragment.get(HOME_TAB), 0, 0);
 		
 		//===========================自动登录Start=======================
 		SharedPreferences sp = getSharedPreferences("SPDATA",Context.MODE_PRIVATE);
@@ -128,7 +133,15 @@
 	/**=======================按钮多页面Start=================================*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Tapping the tab already shown does nothing.
+		switchTab(position);
+	}
+	
+	/**
+	 * 切换页面，点击菜单和返回键共用
+	 * @param position
+	 */
+	private void switchTab(int position) {
+		// Selecting the tab already shown does nothing.
 		if(position!=bottomMenuAdapter.getCurrentSelect()){
 			// A higher position slides the new page in from the right, a lower one from the left.
 			// Going from 0 to 2 uses activity_in_right; going from 2 to 1 uses activity_in_left.
@@ -141,6 +154,8 @@
 			// the previous position.
 			bottomMenuAdapter.setCurrentSelect(position);
 			bottomMenuAdapter.notifyDataSetChanged();
+			// A back press made before the switch no longer counts towards leaving.
+			lastBackTime=0;
 		}
 	}
 	/**=======================按钮多页面End===================================*/
@@ -150,8 +165,36 @@
 	}
 	/**=======================消息处理End====================================*/
 	
+	/**Time of the last back press on the home tab, 0 when none counts*/
 	private long lastBackTime = 0;
+	/**Milliseconds within which a second back press closes the screen*/
 	private long exitTime = 3000;
+	
+	/**=======================返回键Start=================================*/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Repeats of a held key are swallowed, so one long press cannot pass both steps.
+			if(event.getRepeatCount()==0){
+				if(bottomMenuAdapter.getCurrentSelect()!=HOME_TAB){
+					// Away from the home tab, back returns there with the slide a tap would use.
+					switchTab(HOME_TAB);
+					return true;
+				}
+				long now=System.currentTimeMillis();
+				if(now-lastBackTime>exitTime){
+					lastBackTime=now;
+					myHandler.toast("再按一次退出程序");
+				}else {
+					lastBackTime=0;
+					finish();
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**=======================返回键End===================================*/
 
 
 
